The appointment list copes badly with incomplete or unexpected data. An appointment with no creation time shows the epoch date (1970.01.01) instead of a neutral placeholder. A negative promote price shows as the current price. An unrecognised operation code still offers the cancel button. A row whose product id is missing opens the product detail screen with an id that cannot exist. A tap that lands on a row already being removed still acts on it. Each row should degrade gracefully, and should only offer actions that make sense for its data.

Each row is bound from one AppointmentListBean with almost no checks. The creation time goes through `new Date(appointBean.getGmtCreate())` and a `yyyy.MM.dd HH:mm` formatter with no test on the value. The price branch only asks whether the promote price is non-zero. The cancel button starts visible and is hidden only for operation 0. Both click listeners act on the bean captured at bind time, whatever has happened to the row since. Every one of these turns odd data, or an odd moment, into something misleading on screen or into a request that cannot succeed.

Take the time first. When the backend leaves `gmtCreate` at zero, the formatter happily renders the epoch. On a device set to China Standard Time, zero gives "1970.01.01 08:00", and a user would read that as a real booking date. A valid value such as 1500000000000 gives "2017.07.14 10:40" in that zone, and that must keep working. I want zero or negative values to show a short placeholder, "--", and everything else to format exactly as today. I'll move the formatting into a small private method that takes a long. That keeps `onBindViewHolder` readable, and the guard, the pattern and the locale sit in one place with a comment that stays true. The comment currently above the formatter moves with it. The pattern, `Locale.CHINA` and the default time zone stay as they are. I keep creating the formatter per call rather than caching it, because caching is not what this is about.

Next the price. `0!=appointBean.getPromotePrice()` treats any non-zero value as a discount, so a negative promote price, which can only be bad data, becomes the displayed current price while the real price appears struck through as the old one. Changing the test to `> 0` leaves every real discount unchanged. A negative value now falls to the else branch, which shows only the regular price and hides the old-price view. I considered also rejecting a promote price at or above the regular price. That is a business rule rather than an error, though, so I leave it alone.

The operation code is the most consequential. The current comment says it plainly: 0 hides the cancel button, 1 shows it, and anything else leaves it visible because of the reset on the line before. So a new code, say 2 for a state where cancelling is not allowed, would still offer cancel. The user could then post a `CancelAppointEvent` that the subscriber has to turn into a failing request. Fail-safe is the right default for a destructive action: only 1 shows the button and every other value hides it. That fits in one `setVisibility` call with a ternary. It also removes the need for the reset, because each bind now sets the visibility explicitly, so recycled holders stay correct. I replace the comment so it describes the new rule instead of the old fall-through.

The two click listeners share a timing problem. After the fragment removes a row and notifies the adapter, the holder stays on screen during the removal animation and still holds its old listener. A quick second tap on the cancel text would post another cancel for an appointment that is already gone. A tap on the row would open a detail screen for a row the user just dismissed. RecyclerView reports this state as `getAdapterPosition() == RecyclerView.NO_POSITION`, so both listeners return early in that case. To read it, the anonymous listeners need the holder, so the `holder` parameter of `onBindViewHolder` becomes final. That changes nothing for callers, because the framework calls this method. The check adds no new dependency, since RecyclerView is already imported.

The row click also passes `appointBean.getSpuId()` straight into the bundle as `product_id`. If the product has been removed or the id was never filled in, the value is zero. ProductDetailActivity then probably fetches a product that does not exist and shows its own error, or an empty page, after a slide transition. It is better to stay on the list and tell the user. For an id of zero or below I show a short Toast and do not navigate. The app's own strings live in resources I'm not touching here, so the message is a private constant in Chinese, matching the language of the existing comments, next to the placeholder constant. That means one new import, `android.widget.Toast`, from the platform.

I keep the Glide call as it is. It already has a placeholder and an error image for a missing or broken logo, so that case is covered. State, store name and title go to `setText`, which shows nothing for null rather than failing, so they need no guard either.

The approach stays inside the adapter on purpose. The alternative the code itself suggests would be to filter out broken beans in the fragment before handing over the list. But the list is held by reference and shared with the fragment. Dropping entries there would hide appointments the user does have, and it would shift the positions that the fragment probably relies on when it reacts to cancel events. Showing the row with safe fallbacks keeps the list truthful and the positions stable.

For the constructor and `getItemCount`, nothing changes. The fragment still builds the adapter with `getActivity()` and its list, and gets the same count. `CancelAppointEvent` still carries `appointBean.getId()`, so the subscriber's contract is unchanged. The `product_id` key and the `NavigationHelper.slideActivity` call are also unchanged for valid ids.

Some edge cases need checking. A `gmtCreate` of exactly 1 ms is positive and still formats, as the epoch plus a millisecond. I accept that, because the guard is about missing values, not plausibility. A promote price of exactly 0 behaves as before, showing a single price. Operation 1 behaves exactly as before. For operation 0 the button is still hidden; only the unknown codes change. A recycled holder that last showed cancel and is rebound with operation 5 now ends up hidden, where before it stayed visible.

What a caller would notice is all visible behaviour: "--" instead of the epoch date, a single price for negative promote prices, a hidden cancel button for unknown operation codes, a Toast instead of navigation for rows without a product id, and ignored taps on rows being removed. None of it changes a signature, a stored format or the event's payload.

A test should pin these down through the bind path. Bind a bean with gmtCreate 0 and expect "--" in tv_time. Bind 1500000000000 with the zone set to Asia/Shanghai and expect "2017.07.14 10:40". A promote price of -1 should leave tv_oldprice GONE. Operations 0, 1 and 2 should give GONE, VISIBLE and GONE. Clicking a row with spuId 0 should start no activity. Clicking either view after the holder loses its adapter position should post no event and start nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.android.fw.helper.NavigationHelper;
 import com.bumptech.glide.Glide;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductBookAdapter extends RecyclerView.Adapter<ProductBookAdapter.ProductBookHolder> {
+    /** Shown in place of the creation time when the appointment has none. */
+    private static final String TIME_PLACEHOLDER = "--";
+    /** Shown when a row is tapped but its product id is missing. */
+    private static final String PRODUCT_UNAVAILABLE = "商品信息暂不可用";
+
     private Activity act;
     private LayoutInflater mLayoutInflater;
     /**
@@ -49,15 +55,9 @@
         return new ProductBookHolder(mLayoutInflater.inflate(R.layout.item_product_book, parent, false));
     }
     @Override
-    public void onBindViewHolder(ProductBookAdapter.ProductBookHolder holder, int position) {
+    public void onBindViewHolder(final ProductBookAdapter.ProductBookHolder holder, int position) {
         final AppointmentListBean appointBean = appointList.get(position);
-        // A new formatter is made on every bind, with pattern year.month.day hour:minute and the
-        // China locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);//设置日期格式
-        // Date(long) treats getGmtCreate as milliseconds since the epoch. It is formatted in the
-        // device's default time zone.
-        String times = sdf.format(new Date(appointBean.getGmtCreate()));
-        holder.tv_time.setText(times);
+        holder.tv_time.setText(formatCreateTime(appointBean.getGmtCreate()));
         holder.tv_state.setText(appointBean.getState());
         holder.tv_shopname.setText(appointBean.getStoreName());
         holder.tv_title.setText(appointBean.getSpuName());
@@ -69,9 +69,9 @@
                 .error(R.mipmap.iv_default_product_sm)
                 .into(holder.iv_product_icon);
 
-        // A non-zero promote price shows both prices, the promote price as the current one. Zero
-        // shows only the regular price and hides the old-price view.
-        if (0!=appointBean.getPromotePrice()){//有折扣价格的时候
+        // A positive promote price shows both prices, the promote price as the current one. Zero
+        // or a negative value shows only the regular price and hides the old-price view.
+        if (appointBean.getPromotePrice() > 0){//有折扣价格的时候
             holder.tv_nowprice.setVisibility(View.VISIBLE);
             holder.tv_oldprice.setVisibility(View.VISIBLE);
             holder.tv_nowprice.setText(String.format(act.getResources().getString(R.string.count_money), CommonMethod.getPriceString(appointBean.getPromotePrice())));
@@ -81,17 +81,18 @@
             holder.tv_oldprice.setVisibility(View.GONE);
             holder.tv_nowprice.setText(String.format(act.getResources().getString(R.string.count_money), CommonMethod.getPriceString(appointBean.getPrice())));
         }
-        // Reset to visible first because holders are reused. Operation 0 hides the button, 1 shows
-        // it, and any other value leaves it visible.
-        holder.tv_book_cancel.setVisibility(View.VISIBLE);
-        if (appointBean.getOperation()==0){//0：都不显示
-            holder.tv_book_cancel.setVisibility(View.GONE);
-        }else if (appointBean.getOperation()==1){
-            holder.tv_book_cancel.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are reused. Only operation 1 offers the
+        // cancel action; 0 and any value not known here hide it, so a row never offers a cancel
+        // that was not granted.
+        holder.tv_book_cancel.setVisibility(appointBean.getOperation()==1 ? View.VISIBLE : View.GONE);//0：都不显示
         holder.tv_book_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position any more; ignore taps on it
+                // so a cancel is not posted again for an appointment that is already gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Posts the id of the bean captured at bind time.
                 EventBus.getDefault().post(new CancelAppointEvent(appointBean.getId()));
             }
@@ -99,6 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a product id the detail page has nothing to show; tell the user instead
+                // of opening it.
+                if (appointBean.getSpuId() <= 0) {
+                    Toast.makeText(act, PRODUCT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("product_id", appointBean.getSpuId());
                 NavigationHelper.slideActivity(act, ProductDetailActivity.class, bundle, false);
@@ -108,6 +118,19 @@
     @Override
     public int getItemCount() {
         return appointList.size();
+    }
+
+    /**
+     * Formats the creation time with pattern year.month.day hour:minute and the China locale, in
+     * the device's default time zone. The value is read as milliseconds since the epoch. A missing
+     * time (zero or negative) gives the placeholder instead of the epoch date.
+     */
+    private String formatCreateTime(long gmtCreate) {
+        if (gmtCreate <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);//设置日期格式
+        return sdf.format(new Date(gmtCreate));
     }
     class ProductBookHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_state, tv_shopname, tv_book_cancel,tv_book_evaluate, tv_title, tv_nowprice,  tv_oldprice;
